The waiting helper in the test base class promises to give up "after about the given seconds", but it only counts 50 ms steps. Whenever running the main thread's queue takes real time, the wait stretches far beyond the limit the test asked for. It can also only answer yes or no, so tests that wait for something to appear must look it up again afterwards. Waiting should end on the real clock and be able to hand back what it waited for. Alarms that the app's background threads set or cancel should be waitable the same way.

Today `waitFor` loops `seconds * 20` times. Each pass idles the main looper for 50 ms of its own clock, checks the condition, and then sleeps 50 ms of real time. The limit is therefore a number of tries, not a duration. The sleep alone already uses up the whole budget. Every millisecond that `idleFor` spends really running queued work, such as inflating a screen, writing rows or binding a list, comes on top of it.

Take `waitFor("the emptied group", 10, ...)`. The loop allows 200 tries. If each idle takes 200 ms of real work, a condition that never holds fails only after about 200 × 250 ms, which is 50 seconds, not 10. With the 90-second wait in the video note test and a busy queue, the overrun is several minutes. The Javadoc's "about the given seconds" is then simply not true, and a hung test takes far longer to report.

The second gap is that the helper only takes a `BooleanSupplier`. Tests that wait for a thing to exist, like a stored note or an alarm a background job schedules, have to phrase it as "is not null". Then they fetch it again after the wait. In between, the state could in principle have moved on. A wait that returns the first non-null value it sees avoids both the duplicated lookup and that gap.

I want one generic core, `waitForValue(String what, int seconds, Supplier<T> value)`. It computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)` and then loops in the same order as today: idle the main looper for 50 ms, ask for the value, return it if it is not null, stop if the deadline has passed, otherwise sleep 50 ms. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so that a wrap of the nanosecond counter cannot confuse it.

`waitFor` then becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null. Callers keep their signature, their `InterruptedException` and the same failure text, "timed out waiting for " followed by `what`. Its Javadoc gets a sentence saying the seconds are real seconds.

I considered keeping the step counter and only subtracting the time spent idling from a step budget. That still mixes two clocks, and it is harder to read than a plain deadline. I also considered advancing the looper's clock by the real elapsed time instead of a fixed 50 ms. That would change how far scheduled main-thread work moves per try in every existing test, so the 50 ms step stays exactly as it is. Only the decision to stop changes.

One edge case changes slightly. With `seconds` of 0, today's loop never runs and throws at once without idling. The new loop always makes one try before checking the deadline, so it idles once and can still succeed. Every caller passes a positive number, so nothing they rely on moves. With a positive limit, a condition that already holds returns after the first idle, exactly as now.

A condition that throws is not caught. An `AssertionError` or an exception from inside a test's lambda still fails the test at once, as it does today. I want the wait's shape to change and nothing else, so I don't let it quietly retry over broken state.

On top of the core, two alarm helpers sit right after `appAlarm`, since alarms are the clearest case of state set off the main thread. `waitForAppAlarm(requestCode, seconds)` returns the `ScheduledAlarm` once `appAlarm` finds it. `waitForNoAppAlarm(requestCode, seconds)` waits until `appAlarm` returns null, which is what a test wants after a logout or cancellation that some job does in the background. `appAlarm` itself stays as it is, because tests call it directly for an immediate answer and compare its `getIntervalMs()` or assert that it is null.

The only new imports are `java.util.concurrent.TimeUnit` for the deadline and `java.util.function.Supplier` for the generic wait. Both are standard library. `Duration` and `BooleanSupplier` stay in use. No method that other test classes call is renamed or changes its parameters.

Tests of the helper should pin three things down. A supplier that never yields fails with "timed out waiting for" and the description within roughly the given seconds, even when each idle is slowed down. A value that appears after a few looper steps is returned as the same object. `waitForAppAlarm` hands back the alarm whose request code and receiver match. Existing tests such as the notes, group and video waits should pass unchanged, since they see the same idling and the same result when the condition holds.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -85,6 +87,22 @@
         return null;
     }
 
+    /**
+     * The app's alarm of the given request code once one of its threads has set it; fails after
+     * about the given seconds.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm waitForAppAlarm(int requestCode, int seconds) throws InterruptedException {
+        return waitForValue("the app's alarm " + requestCode, seconds, () -> appAlarm(requestCode));
+    }
+
+    /**
+     * Waits until the app has no alarm of the given request code, as after one of its threads has
+     * cancelled it; fails after about the given seconds.
+     */
+    public static void waitForNoAppAlarm(int requestCode, int seconds) throws InterruptedException {
+        waitFor("no app alarm " + requestCode, seconds, () -> appAlarm(requestCode) == null);
+    }
+
     /** Runs what the main thread has queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,16 +111,28 @@
     /**
      * Runs the main thread's queue, moving its clock on with the real one, until the condition
      * holds while the app's network threads talk to the stand-in; fails after about the given
-     * seconds.
+     * seconds of the real clock, however long the queue takes to run.
      */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (int step = 0; step < seconds * 20; step++) {
+        waitForValue(what, seconds, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like waitFor, until the value is not null, and returns that value. The seconds are counted on
+     * the real clock, so a main thread's queue that is slow to run does not stretch the wait.
+     */
+    public static <T> T waitForValue(String what, int seconds, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 }
